The upgrade tests check only the first login after an old database is opened. Nothing shows that a second login leaves an upgraded database alone. Such a login must neither upgrade it again nor take another backup. The tests should cover this for every old version.

The shared helper `upgradesAtLogin` writes a database in an old layout and builds `Login`. It logs in once with "pw". Then it checks that dbver is 8 in memory and on disk, that the item reads back and that the password still validates. It also checks that the backups folder holds exactly one `.db` file, taken at dbver 2 or 4. It stops there. If the upgrade path ran on every login, or took a backup whenever a profile was loaded, these tests would still pass. That is the next thing a user meets after upgrading.

I want to extend the helper rather than add a separate test. That way all three old versions (1, 2 and 3) get the same second-login check for free, and no new fixture is needed. The restore test already builds a fresh `Login` with `Robolectric.buildActivity(Login.class).setup().get()` and logs in through it. I use the same pattern for the second login.

After the second setup the profile should already read dbver 8, because the first login stored it. Logging in must still succeed, the file must stay at 8, and `assertMailItem` must still hold. A count of backups alone is weak: the backup name might carry a timestamp, so a repeated backup within the same second could overwrite the first and still leave one file. So I also compare the file name and its length with those of the first backup. For version 3 that backup was taken at dbver 4. If a new one were written from the dbver 8 file, its contents would differ, and most likely its length too. I use `File.length()` rather than reading the bytes. Reading the bytes would force `throws IOException` onto the helper and all three test methods.

For version 2 today: one login gives dbver 8 and one backup at dbver 2. With the new lines, a second login still gives dbver 8 and the same single backup with the same name and length. The header comment promises exactly one backup, so I widen it to say this holds across a later login too.

@@ -1,7 +1,8 @@
 /*
  * Builds databases in older layouts directly with SQLiteDatabase and checks that logging in takes
  * each of them to dbver 8. The item must stay readable under the same password, and exactly one
- * backup file must be left. The second half drives MyBackupAgent's backup and restore through
+ * backup file must be left, even after a second login, which must not upgrade or back up again.
+ * The second half drives MyBackupAgent's backup and restore through
  * Robolectric's backup helpers and state files in the cache dir. writeOldDatabase must run before
  * Login is built, since Login reads the profile during setup.
  */
@@ -113,6 +114,19 @@
         // The backup is taken part way through the upgrade: at dbver 2 for versions 1 and 2, and
         // at dbver 4 for version 3.
         assertEquals(version == 3 ? 4 : 2, dbVersionIn(backups[0].getPath()));
+
+        // A second login finds the database already at dbver 8; it neither upgrades it again nor
+        // takes another backup, so the first backup stays as it was.
+        long backupLength = backups[0].length();
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(8, data.profile.dbVersion);
+        assertNotNull(logIn(login, "pw"));
+        assertEquals(8, dbVersionIn(path));
+        assertMailItem();
+        File[] after = new File(LogicBackup.getBackupsPath(app)).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(backups[0].getName(), after[0].getName());
+        assertEquals(backupLength, after[0].length());
     }
 
     @Test
